Onboarding backup is lost between screens and app restarts

Every screen makes its own backup manager, and each one starts with an empty set of device ids. When a later instance adds a device, it writes only the ids it has seen itself, so ids saved earlier in the same onboarding are probably overwritten. After an interrupted onboarding, the bulbs offered for restoring can then be only the last one or two instead of all of them.

The backup should build up across instances until it is cleared. Adding a whole list of devices should save it as one update. An empty list should leave the stored backup exactly as it is.

Today the manager keeps its ids in a per-instance HashSet that starts empty. addDeviceId puts the new id into that set and hands the whole set to addDeviceIdToOnboardingBackup. The callers never share an instance. Discovery, device adding and the user-mode discovery screen each create a fresh OnboardingBackupManager and call addDeviceId on it. So the set handed to preferences only holds the ids that this one instance has seen. The method takes a Set rather than a single id, so it probably stores that set as the backup and replaces whatever was there.

That is the weakness. Onboarding exists to recover from interruption, yet a second instance writing after a restart wipes out what the first one saved. Here is a concrete case. Instance A adds 5 and 7, and the persisted list becomes {"5","7"}. After a restart, instance B adds 9 and writes {"9"}. getBuckedUpBulbs is then given bulbs 5, 7 and 9. It checks each one against the persisted list and returns only 9. With the change, B first pulls {"5","7"} into its set, adds 9 and writes {"5","7","9"}. All three bulbs come back.

I want the in-memory set to be seeded once from getOnboardingDeviceIdList before it is first written. A private restore step guarded by a boolean does this, and both add paths call it. I load lazily rather than in a constructor. The instances that only touch the screw-bulbs flag, or only call clear, then never read the id list for nothing. If the persisted list is null, the set simply stays empty. The first write is then identical to today's.

Another fix the code suggests is to stop keeping a set at all and have each add read the persisted list, add one id and write it back. That changes the meaning of the in-memory set, and the header comment and getBuckedUpBulbs are built around the split between memory and storage. Seeding keeps that structure and still makes the stored set grow. If the preferences method turns out to merge rather than replace, seeding does no harm, because the union is the same.

addDevicesIds currently goes through addDeviceId for every device. That means one write per device, each with a slightly larger set. Since it now needs the restore step too, I have it restore once, add every id to the set with the same "Device Id: " log line, and persist once at the end. The final stored set is the same as before. For devices 3 and 4 it used to be written twice and is now written once, with {"3","4"} plus whatever was restored.

The empty list needs care. Today an empty list writes nothing, so a null persisted list stays null, and getBuckedUpBulbs then returns every found bulb. Writing the unchanged, empty set once would turn null into an empty set, and the same call would return none. So addDevicesIds returns early on an empty list and leaves storage untouched. addDeviceId still stores a null id as the text "null", as the existing comment says. I keep that behaviour so the stored format does not change.

clear empties both the set and the stored list. After that there is nothing worth restoring, so clear also marks the instance as restored. A later add on the same instance then starts from the empty set. It does not re-read a list that was just cleared, which might read back as null or as empty. The header comment and the comment above the write in addDeviceId have to be updated, because the set handed over now includes ids persisted by earlier instances.

A test should check three things. First, ids stored by one instance survive an add from a second instance. Second, addDevicesIds with an empty list leaves a null stored list null, so getBuckedUpBulbs still returns every found bulb. Third, clear followed by an add on the same instance stores only the new id.

@@ -1,8 +1,9 @@
 /*
  * Tracks which device ids took part in onboarding. Ids are kept as strings in an in-memory set
- * that is handed to SharedPrefsManager on every add. getBuckedUpBulbs checks found bulbs against
- * the persisted list, not the in-memory set. clear empties both. The class also passes the
- * screw-bulbs-screen flag through to preferences.
+ * that is seeded from the persisted list before the first add, so every instance extends the
+ * backup left by earlier ones, and the set is handed to SharedPrefsManager after each add.
+ * getBuckedUpBulbs checks found bulbs against the persisted list, not the in-memory set. clear
+ * empties both. The class also passes the screw-bulbs-screen flag through to preferences.
  */
 package com.dralenix.managers;
 
@@ -19,16 +20,41 @@
 public class OnboardingBackupManager {
 
     private Set<String> deviceIds = new HashSet<>();
+    private boolean restored;
 
     public void clear() {
         Logg.v("");
         deviceIds.clear();
         SharedPrefsManager.getInstance().clearDeviceIdList();
+        // Nothing is left to restore, so later adds on this instance start from the empty set.
+        restored = true;
     }
 
     public void addDevicesIds(ArrayList<IDevice> newDevices) {
+        // An empty list writes nothing, so a null persisted list stays null.
+        if (newDevices.isEmpty()) {
+            return;
+        }
+        restoreFromBackup();
         for (IDevice newDevice : newDevices) {
-            addDeviceId(newDevice.getDeviceId());
+            Logg.v("Device Id: " + newDevice.getDeviceId());
+            deviceIds.add(String.valueOf(newDevice.getDeviceId()));
+        }
+        SharedPrefsManager.getInstance().addDeviceIdToOnboardingBackup(deviceIds);
+    }
+
+    /**
+     * Pulls the ids already persisted by an earlier instance into the in-memory set, once, so that
+     * the next write carries them along instead of replacing them with only the ids added here.
+     */
+    private void restoreFromBackup() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        Set<String> persisted = SharedPrefsManager.getInstance().getOnboardingDeviceIdList();
+        if (persisted != null) {
+            deviceIds.addAll(persisted);
         }
     }
 
@@ -55,10 +81,12 @@
 
     public void addDeviceId(Integer deviceId) {
         Logg.v("Device Id: " + deviceId);
+        restoreFromBackup();
         // String.valueOf turns a null id into the text "null", which is then stored like any other
         // id.
         deviceIds.add(String.valueOf(deviceId));
-        // The whole in-memory set is passed on each add, not just the new id.
+        // The whole in-memory set, including ids restored from earlier instances, is passed on
+        // each add, not just the new id.
         SharedPrefsManager.getInstance().addDeviceIdToOnboardingBackup(deviceIds);
     }
 
